The paging and index lookups for food combos accept values they should reject. A negative page number or index today brings back the newest combos instead of nothing, and a negative page size returns every combo the account has. A very large page number can also overflow and land back on the first page. Paging past the start or end of the list, or asking for a nonsensical page size, should give an empty result, just as paging past the last row already does. Then a caller's off-by-one or bad value cannot quietly show or reload the wrong combos.

Both list lookups pass caller integers straight into an SQLite `limit` clause, `limit ?,?` in one and `limit ?,1` in the other. `getEntitiesByPage` sends the text of `pageNo * pageSize` as the offset and `pageSize` as the limit. `getEntityByIndex` sends `index` as the offset with a fixed limit of 1. Nothing checks the values first, so the outcome depends on how SQLite treats them.

SQLite treats a negative LIMIT as having no upper bound, and a negative OFFSET behaves as if it were zero. So `getEntityByIndex(accountId, -1)` gets offset -1, which acts like 0, and returns a one-element list holding the newest combo. The doc comment promises one entity only at a zero-based position and none past the end, so a negative index is simply wrong there. `getEntitiesByPage` has the same problem with a negative `pageNo`. It also has a worse one with a negative `pageSize`: the limit becomes unbounded, and the whole account's history comes back in one "page".

There is also an arithmetic edge. `pageNo * pageSize` is computed in `int`. With `pageNo` 300000000 and `pageSize` 10 the true offset is 3,000,000,000, but the int product wraps to -1,294,967,296. SQLite then treats that as offset 0 and returns the first page again. A pager that keeps incrementing its page counter would never see the empty list that signals the end.

The wanted behaviour is already set by the existing "past the end gives an empty list" rule. A position before the start, or a page size that cannot hold a row, should be treated the same way. So I return an empty `LinkedList` early when `pageNo < 0` or `pageSize <= 0` in the page method, and when `index < 0` in the index method. The return type stays the same, and callers that already handle an empty list keep working. Throwing an `IllegalArgumentException` would also be defensible. But the view model and data engine probably treat these lookups as quiet queries that at worst come back empty, so an exception could crash a screen that today just shows data. Clamping to zero would keep today's wrong answer, so I reject it.

For the overflow I compute the offset as a `long`, `(long) pageNo * pageSize`, before turning it into the bind string. With the guard in place both factors are non-negative ints, so their product fits easily in a long. The SQLite limit and offset are 64-bit, so the exact value can go through. The example above then gives offset 3000000000 and an empty list, as it should. `pageSize` 0 already returned nothing through `limit x,0`. The guard only returns earlier and skips the database lock and query, so the result is the same.

I put the guards before the `synchronized (mDBUtil)` block. They touch no shared state, and there is no reason to take the lock just to return an empty list. Valid inputs do exactly what they do now: `pageNo` 2 with `pageSize` 10 still binds offset "20" and limit "10", and `index` 0 still binds "0" and gets the latest combo. The SQL text, the order by `createTime desc` and the row mapping through `genFoodEntity` stay the same.

The doc comments on both methods describe what comes back for which inputs, so they need to cover the new empty cases. The page method's comment should also mention the long offset. I leave `getEntitiesByRawId` alone. An unknown `_id` already yields null, and there is no bound arithmetic there to go wrong.

Tests should pin these down. A negative `pageNo`, a `pageSize` of 0, a negative `pageSize` and a negative `index` each return an empty list even when the account has rows. A `pageNo` large enough to overflow an int product returns an empty list, not the first page. `index` 0 and `pageNo` 0 still return the newest rows in `createTime desc` order.

@@ -90,16 +90,23 @@
     /**
      * pageNo is zero-based and becomes the offset pageNo * pageSize. For example, pageNo 2 with
      * pageSize 10 skips 20 rows and returns the 21st to 30th newest combos. A page past the end
-     * gives an empty list.
+     * gives an empty list, and so does a negative pageNo or a pageSize below 1. The offset is
+     * worked out as a long, so a large pageNo cannot wrap around to the first page.
      */
     public List<FoodComboEntity> getEntitiesByPage(long accountId, int pageNo, int pageSize) {
+        if (pageNo < 0 || pageSize <= 0) {
+            // SQLite reads a negative offset as 0 and a negative limit as no limit, so these
+            // values would otherwise return the first page or every row of the account.
+            return new LinkedList<FoodComboEntity>();
+        }
         synchronized (mDBUtil) {
             List<FoodComboEntity> list = new LinkedList<FoodComboEntity>();
             SQLiteDatabase db = mDBUtil.getWritableDatabase();
             String sql = "select * from food_combo_data where accountId = ? " +
                     "order by createTime desc limit ?,?";
+            long offset = (long) pageNo * pageSize;
             Cursor cursor = db.rawQuery(sql, new String[]{
-                    accountId + "", (pageNo * pageSize + "") , pageSize + ""
+                    accountId + "", (offset + "") , pageSize + ""
             });
             while (cursor.moveToNext()) {
                 list.add(genFoodEntity(cursor));
@@ -111,9 +118,13 @@
     /**
      * Takes the single combo at zero-based position index in newest-first order. For example,
      * index 0 gives the latest combo. The list holds one entity, or none when index is past the
-     * last row.
+     * last row or negative.
      */
     public List<FoodComboEntity> getEntityByIndex(long accountId,int index) {
+        if (index < 0) {
+            // A negative offset would be read as 0 by SQLite and return the latest combo.
+            return new LinkedList<FoodComboEntity>();
+        }
         synchronized (mDBUtil) {
             List<FoodComboEntity> list = new LinkedList<FoodComboEntity>();
             SQLiteDatabase db = mDBUtil.getWritableDatabase();
